The budget in the planning detail sheet is unreliable. If an item's stored cost is empty or is not a plain number, for example "1.500.000", tapping the item throws instead of opening the sheet, so its edit and delete actions cannot be reached from there. Costs with decimals are also misreported: "1234.5" appears as "1,234" and "1999.99" as "2,000", although "1,234.5" appears in full. The sheet should open for any stored cost. It should show 0 for a blank cost, keep up to two decimals, and show text it cannot read as stored. Whole amounts must look as they do today.

The budget text is built inline while the detail sheet is filled. The code first checks whether planningComponentItem.cost contains a comma. If it does, the stored text goes to txtBudgetPlanningItem unchanged. If it does not, the text is converted with toDouble() and then formatted with a DecimalFormat that uses the pattern "#,###,###,###". Both problems are in that second branch.

The first problem is where the conversion sits. There is a try block whose catch returns "0", which looks like a fallback for a bad cost, but the toDouble() call stands on the line above the try. A NumberFormatException therefore never reaches the catch. The only work inside the try is obtaining a US number format, applying a fixed pattern and formatting a Double, and none of that depends on whether the stored text was readable. The fallback covers steps that should not fail and misses the one that can.

An empty cost shows the effect. Today "" contains no comma, so it goes to toDouble(), which throws out of the tap handling before the budget is set. "1.500.000", with dots as group separators, fails in the same way. The consequence is worse than a wrong label, because edit and delete are reached from this sheet: the user cannot use it to correct the very item that needs correcting. Whether the add screen lets such a cost through still has to be checked, but cost is stored as text, so the sheet should not depend on that.

The second problem is the pattern. It has no fraction part, so the formatter rounds to a whole number, and its default mode is half-even. "1234.5" becomes "1,234", "1235.5" becomes "1,236", and "1999.99" becomes "2,000". The present comment describes the rounding, but for a budget it means the sheet shows an amount the user did not enter. It is also inconsistent, because the same amount stored as "1,234.5" takes the comma branch and keeps its decimal.

The smallest repair would be to move toDouble() inside the try. That stops the exception, but "1.500.000" would then be shown as "0", which tells the user that the item has no budget when it does have one. It would also leave the rounding alone. I prefer to separate two cases that the "0" fallback mixes together: a blank cost really has no amount, so "0" is a fair display, while text that is present but unreadable is best shown as it is stored, so the user can see what to fix.

That rule also makes the comma check unnecessary. toDoubleOrNull() returns null for any text with a comma in it, so "1,500,000" falls into the same "show it as stored" path and looks exactly as it does now. The whole decision becomes three steps in a small private function, formatBudget: blank gives "0", unreadable gives the stored text, and a readable number is formatted. The sheet code then only assigns the result.

I considered stripping commas and formatting every cost the same way. It looks tidier, but a comma can also be a decimal separator, and "1234,5" would turn into "12,345", ten times the real amount. Nothing in the stored text says which meaning applies, so leaving comma text alone is the safe choice. It also keeps today's display for those items.

For the pattern I use "#,##0.##". Whole amounts keep the same grouping, so "1500000" still gives "1,500,000" with no trailing decimals. "1234.5" gives "1,234.5", which matches what the comma form of the same amount already shows, and "1999.99" gives "1,999.99". The 0 before the decimal point states in the pattern itself that amounts below one keep a leading digit, so "0.5" comes out as "0.5". Amounts with more than two decimals are still rounded, now at the second decimal place, which is enough for a budget. I leave out a fixed ".00" because it would change how every whole budget looks.

The formatter itself can be simpler. The present code asks NumberFormat for a US instance, casts it to DecimalFormat and replaces its pattern on every tap that formats a cost. Building a DecimalFormat directly from the pattern and DecimalFormatSymbols(Locale.US) gives the same separators without the cast, and with a fixed valid pattern there is nothing left for a try to catch. I keep it as a private property of the fragment. DecimalFormat is not safe for concurrent use, but the sheet is filled from a tap, which runs on the main thread, so sharing one instance there is fine. The NumberFormat import gives way to DecimalFormatSymbols.

I keep Double rather than moving to BigDecimal. toDoubleOrNull() accepts the same texts as toDouble(), including surrounding spaces, so every cost that is parsed today is still read as the same number. BigDecimal would be exact for very long amounts, but it rejects some of those texts, such as one with surrounding spaces, and budgets of an ordinary size do not need the extra precision.

Little else has to change. The comment above the budget assignment describes the old rounding and has to go, and the header comment of the file should state what the sheet now does with each kind of cost. Stored data is untouched, since only the text on the sheet differs. Screens creates PlanningFragment without arguments, and that continues to work because the new members are private and need nothing passed in.

Tests should go through the sheet, because the existing planning tests already open this fragment and add items with a chosen name and cost. They should pin "" giving "0", "1.500.000" and "1,234.5" shown as stored, "1500000" giving "1,500,000", "1234.5" giving "1,234.5", and "0.5" giving "0.5". If the add screen refuses an empty or dotted cost, those two cases need an item placed in the list directly. The "1500000" case matters as much as the failing ones, because it guards the display that most items probably rely on.

@@ -3,8 +3,10 @@
  * subscribes to the view model's state and event flows, sets the header text, then asks for the
  * first load; swipe-to-refresh asks again. Each state update drives the refresh spinner, the ad
  * banner, the search icon and the adapter's list. Tapping an item opens a bottom sheet with its
- * details. From there, edit navigates to the update screen and delete opens a confirmation dialog
- * whose result comes back as an integer event shown in a toast.
+ * details. The budget there is regrouped when the stored cost reads as a number; a blank cost
+ * shows as 0 and any other text is shown as stored. From the sheet, edit navigates to the update
+ * screen and delete opens a confirmation dialog whose result comes back as an integer event shown
+ * in a toast.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.planning
 
@@ -28,13 +30,20 @@
 import unnamed.setCategoryIcon
 import unnamed.setSafeClickListener
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
 class PlanningFragment : HomeActionBarFragment<FragmentPlanningBinding>() {
     private val viewModel: PlanningViewModel by viewModel()
     private val admobAdsManager: AdmobAdsManager by inject()
+
+    /**
+     * Formats the budget in the detail sheet. The symbols are fixed to US separators, so the text
+     * does not depend on the device language. Used from the main thread only.
+     */
+    private val budgetFormat = DecimalFormat(BUDGET_PATTERN, DecimalFormatSymbols(Locale.US))
+
     /**
      * Built lazily on first access in initView. The three function references are positional, in
      * the order search bar, add item, item detail.
@@ -67,21 +76,7 @@
 
         binding.apply {
             txtNamePlanningItem.text = planningComponentItem.name
-            // The cost is stored as text. Text without a comma is parsed and regrouped with US
-            // separators and no decimals, so "1500000" becomes "1,500,000" and "1234.5" becomes
-            // "1,234" under DecimalFormat's default half-even rounding. Text that already contains
-            // a comma is shown unchanged.
-            txtBudgetPlanningItem.text = if (!planningComponentItem.cost.contains(",")) {
-                val money = planningComponentItem.cost.toDouble()
-                try {
-                    val decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    val fmt = "#,###,###,###"
-                    decimalFormat.applyPattern(fmt)
-                    decimalFormat.format(money)
-                } catch (ex: Exception) {
-                    "0"
-                }
-            } else planningComponentItem.cost
+            txtBudgetPlanningItem.text = formatBudget(planningComponentItem.cost)
 
             // A non-empty time is wrapped in parentheses; an empty time leaves the field blank, so
             // no empty "()" appears.
@@ -119,6 +114,25 @@
             )
             dialog.show()
         }
+    }
+
+    /**
+     * Turns the stored cost text into the budget shown in the detail sheet. It never throws, so
+     * an item with a bad cost can still be opened and then edited or deleted.
+     *
+     * - "1500000" becomes "1,500,000" and "1234.5" becomes "1,234.5".
+     * - A blank cost becomes "0".
+     * - Text that is not a plain number, such as "1.500.000", is returned as stored.
+     */
+    private fun formatBudget(cost: String): String {
+        if (cost.isBlank()) return EMPTY_BUDGET
+
+        // Text with a comma is not parsed either, so an amount that is already grouped keeps its
+        // form. The commas are not stripped, because in "1234,5" the comma may be a decimal
+        // separator and the result would be ten times too large.
+        val amount = cost.toDoubleOrNull() ?: return cost
+
+        return budgetFormat.format(amount)
     }
 
      override fun initView() {
@@ -187,6 +201,12 @@
     }
 
     companion object {
+        // Groups thousands and keeps up to two decimals. Whole amounts get no decimal part, and
+        // the 0 keeps a leading digit for amounts below one, so "0.5" does not turn into ".5".
+        private const val BUDGET_PATTERN = "#,##0.##"
+
+        // Shown when an item has no cost at all.
+        private const val EMPTY_BUDGET = "0"
 
         fun newInstance(planningItem: PlanningItem) = PlanningFragment()
     }
